The zone background screen's selection handler does three jobs in one block. It resolves the file for the default tile, stores the choice, and then notifies and uploads. The values that tie it to the rest of the app are bare literals in the middle of that logic: the storage key, message 2096, upload flag 259 and event flag 4098. The default gradient resource is also named separately from the class's own default-resource hook. The handler should read as those three steps, with each value named once, and behave exactly as it does today.

Today `onBackgroundSelected` starts from the passed path. If `isSystemDefault` is set, it opens the raw resource `DrawableResources.bg_gray_gradual`, asks `SdCardManager.getZoneDefaultBgPath()` for a target, copies the stream there and swaps `realPath` to that target. It then writes `realPath` under the literal `"SDKEY_ZONE_BACKGROUND"` into user storage. Unless `downloading` is set, it dispatches 2096, builds a blog file URL and, if that URL is not blank, queues an upload with flag 259. Everything sits inline in one method body, with a nested if inside another if.

The class already has `getDefaultBgResId()`, which returns `DrawableResources.bg_gray_gradual`. The handler still names that resource directly instead of asking the hook. The two can drift apart. If someone changes the zone default image in one place, the tile the base screen shows and the file that gets written and uploaded would no longer match. That is real duplication in this file, and the hook is the natural single source.

The other weakness is the literals. The storage key, the message id 2096, the upload flag 259 and the event flag 4098 are the contract between this screen and the rest of the app. Right now they appear as bare values inside the logic, and the only explanation for them is in the file header and the comment in `getEventFlag`. Giving each a named constant next to `tag` makes them readable where they are used and keeps one definition per value. I keep them private. `ZoneBgSetAct` probably uses the same values and could share them later, but that is a separate step outside this file.

For structure, I split the handler into its three concerns. Resolving the real path becomes a small private method that writes the bundled default and returns its path. Storing stays in the handler itself, because it is the one step that always runs. Announcing the change goes into a second private method that does the dispatch and the conditional upload. After that, the handler is a ternary for the path, one storage put, and a guarded call. The comment about a pending download skipping the dispatch and upload stays right above that guard, where it is still true.

Another option is to keep the inline `if(isSystemDefault)` block and only swap the literals. That would leave the nested upload condition and the mixed concerns in place, and the copying of the default file would stay buried in the selection logic. I also considered moving the default-file writing into `BaseBgDownAct`, but the target path comes from `getZoneDefaultBgPath()`, which is specific to the zone screen. It belongs here.

Order matters and has to be kept. In the present code the raw resource is opened first, then the zone default path is fetched, then the copy runs. The new `writeDefaultBackground` does the same three steps in the same order and returns the path it copied to. Storage is written before any dispatch, as now. The dispatch still comes before the URL is built, and the upload is still skipped when `PinyinUtils.isBlank(url)` is true. I write that as an early return inside the helper. The effect is the same as the nested `if(!isBlank)`, but the happy path stays flat.

Using `getDefaultBgResId()` instead of the resource constant changes nothing for this class, because the hook returns exactly that resource. The only difference would come from a subclass overriding the hook. In that case the written file would follow the overridden resource, which is the behaviour one would want anyway. `ZoneBgDownAct` is probably not subclassed.

Take a first example: the default tile is chosen with `isSystemDefault` true, `downloading` false and any `path`. The present code copies `bg_gray_gradual` to `getZoneDefaultBgPath()`, stores that path under `SDKEY_ZONE_BACKGROUND`, dispatches 2096 and, with a non-blank URL, calls `addTask(true, 259, url, thatPath, "")`. The new code calls `writeDefaultBackground()`, which opens `getDefaultBgResId()`, that is `bg_gray_gradual`. It then copies to the same path, stores it under `KEY_ZONE_BACKGROUND`, whose value is the same key, and `publishZoneBackground` dispatches `MSG_ZONE_BACKGROUND_CHANGED` (2096) and queues `addTask(true, UPLOAD_FLAG_ZONE_BACKGROUND, url, thatPath, "")` with 259. In both versions the passed `path` is ignored for the default tile.

A second example is a downloaded background that is still pending: `isSystemDefault` false, `downloading` true, `path` pointing at the downloaded file. In both versions `realPath` equals `path`, that path is stored, and nothing is dispatched or uploaded. The ternary gives `path` directly, and the guard skips `publishZoneBackground`.

`getEventFlag` returns a named constant whose value is 4098. Its comment about sharing the flag with `ZoneBgSetAct` and the 2036 check stays, because it is still accurate. `fillExtraParams`, `initRootViews`, `initViews` and the other overrides keep their current bodies. The public `start(Context)` method is untouched, so `ZoneSelectClickListener` keeps launching the screen the same way, and `ZoneBgSetAct` only reads the simple class name, which does not change. The file header still describes the behaviour correctly: the stored value is always a file path, the message is 2096 and the upload flag is 259.

A test for this refactor should pin down several observable effects. The default tile stores the zone default path, not the passed one. Storage is written whether or not a download is pending. Message 2096 is dispatched only when `downloading` is false. The upload is queued with flag 259 and the stored path only when the URL is non-blank. It should also check that the written default file's contents match the resource returned by `getDefaultBgResId()`.

No imports change. `InputStream`, `FileUtils`, `SdCardManager`, `MessageDispatcher`, `AlbumService`, `PinyinUtils` and `UploadService` are all still used, only from the helpers now. `DrawableResources` is still used by `getDefaultBgResId`.

@@ -36,6 +36,18 @@
 
     private static String tag = ZoneBgDownAct.class.getSimpleName();
 
+    /** User storage key under which the chosen zone background path is kept. */
+    private static final String KEY_ZONE_BACKGROUND = "SDKEY_ZONE_BACKGROUND";
+
+    /** Message dispatched once a newly chosen zone background file is usable. */
+    private static final int MSG_ZONE_BACKGROUND_CHANGED = 2096;
+
+    /** Upload flag for a zone background file. */
+    private static final int UPLOAD_FLAG_ZONE_BACKGROUND = 259;
+
+    /** Download event flag of the zone background screens. */
+    private static final int EVENT_FLAG_ZONE_BACKGROUND = 4098;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ZoneBgDownAct.class);
         context.startActivity(intent);
@@ -73,29 +85,17 @@
     protected int getEventFlag() {
         // Shared with ZoneBgSetAct, so download events from that screen also pass this screen's
         // 2036 check.
-        return 4098;
+        return EVENT_FLAG_ZONE_BACKGROUND;
     }
 
     @Override
     protected void onBackgroundSelected(boolean isSystemDefault, boolean downloading, String path) {
-        String realPath = path;
+        String realPath = isSystemDefault ? writeDefaultBackground() : path;
 
-        if(isSystemDefault) {
-            // Each time the default tile is chosen, the raw resource is copied to the zone default
-            // path.
-            InputStream is = this.getResources().openRawResource(DrawableResources.bg_gray_gradual);
-            realPath = SdCardManager.getZoneDefaultBgPath();
-            FileUtils.copyStream(is, realPath);
-        }
-
-        SharedStorageManager.getInstance().getUserStorage().put("SDKEY_ZONE_BACKGROUND", (Object) realPath);
+        SharedStorageManager.getInstance().getUserStorage().put(KEY_ZONE_BACKGROUND, (Object) realPath);
         // A pending download leaves only the stored path; the dispatch and the upload are skipped.
         if(!downloading) {
-            MessageDispatcher.getInstance().dispatch(2096);
-            String url = AlbumService.buildBlogFileUrl();
-            if(!PinyinUtils.isBlank(url)) {
-                UploadService.getInstance().addTask(true, 259, url, realPath, "");
-            }
+            publishZoneBackground(realPath);
         }
     }
 
@@ -113,4 +113,27 @@
     protected int getDefaultBgResId() {
         return DrawableResources.bg_gray_gradual;
     }
+
+    /**
+     * Copies the bundled default background to the zone default path, each time the default tile
+     * is chosen, and returns that path.
+     */
+    private String writeDefaultBackground() {
+        InputStream is = this.getResources().openRawResource(getDefaultBgResId());
+        String defaultPath = SdCardManager.getZoneDefaultBgPath();
+        FileUtils.copyStream(is, defaultPath);
+        return defaultPath;
+    }
+
+    /**
+     * Announces the new zone background and uploads its file when a blog file URL is available.
+     */
+    private void publishZoneBackground(String realPath) {
+        MessageDispatcher.getInstance().dispatch(MSG_ZONE_BACKGROUND_CHANGED);
+        String url = AlbumService.buildBlogFileUrl();
+        if(PinyinUtils.isBlank(url)) {
+            return;
+        }
+        UploadService.getInstance().addTask(true, UPLOAD_FLAG_ZONE_BACKGROUND, url, realPath, "");
+    }
 }
